If the live details page is opened without a network, or its request fails, the page stays empty until the user leaves it and opens it again. Someone who turns the connection on in system settings and comes back still sees nothing. Returning to the page should load the details again when the last attempt failed and a network is available, without repeating the offline toast.

Today loadTrailer checks CommonUtils.hasNet first. When there is no network it shows the network_connection_msg toast and returns, and its own comment admits that the list then stays empty until the fragment is recreated. The error callback is no more helpful: it hides the progress indicator, checks isDestroy and records nothing. In both cases the fragment forgets that the load went wrong, so nothing later can act on it. The toast practically sends the user off to fix the connection, yet coming back changes nothing.

The natural moment to try again is onResume, because that is what runs when the user returns from settings or from another app. I prefer it to a retry button, which would need a layout change and new text, and to a connectivity receiver, which would need registering and unregistering for a page that only matters while it is in front. To know whether a retry is due I want an explicit boolean. Reading it off trailerRequest being null would be shorter, but that field is also null before the views are set up, and I would rather not depend on how the base class orders its callbacks. A flag that starts false is safe whichever way that goes.

The flag takes its value at the connectivity check in loadTrailer: true when there is no network, false when a request is about to go out. The error callback sets it back to true. As an example, open the page offline. Under the present lines hasNet gives false, the toast appears, and a later return with a connection does nothing. Under the new lines loadFailed becomes true, and on return hasNet gives true, so loadTrailer runs, sets loadFailed to false and sends the request. Second example: the page opens online and the request errors. Now that leaves no trace; afterwards loadFailed is true and the next resume with a network loads again.

The first onResume probably comes straight after the views are set up, so it must not double anything. If the page opened offline, loadFailed is true but hasNet is still false, so there is no second call and no second toast. If a request is in flight, loadFailed is false and it is left alone. After a load that does not end in the error callback the flag also stays false, so ordinary returns to the page cost no extra traffic. A retry that fails simply marks the flag again for the next return.

The comment about the list staying empty until the fragment is recreated has to change, since it stops being true. Tests should pin four cases: resuming with a network after an offline start sends one request, resuming while still offline shows no further toast, resuming after an error sends a new request, and resuming during a pending load or after a successful one sends nothing.

@@ -58,6 +58,9 @@
     private static final int coverHeight = coverMinHeight + 4 * DeviceInfo.DIP_10;
 
     private ApiRequest trailerRequest;
+    // True when the last load was given up offline or ended in an error; onResume then tries
+    // again.
+    private boolean loadFailed;
     private MLive live;
     private String liveId;
     private LiveApi api;
@@ -94,10 +97,23 @@
         loadTrailer();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page, for example from the network settings, repeats a load that
+        // failed. The network is checked here as well, so that a return while still offline does
+        // not show the toast again. A pending or successful load leaves loadFailed false and is
+        // not repeated.
+        if (loadFailed && CommonUtils.hasNet(DeviceInfo.application)) {
+            loadTrailer();
+        }
+    }
+
     private void loadTrailer() {
-        // Offline, only a toast is shown and no request is made, so the list stays empty until the
-        // fragment is recreated.
-        if (!CommonUtils.hasNet(DeviceInfo.application)) {
+        // Offline, only a toast is shown and no request is made, so the list stays empty until
+        // onResume finds a network and loads again.
+        loadFailed = !CommonUtils.hasNet(DeviceInfo.application);
+        if (loadFailed) {
             CommonUtils.Toast(DeviceInfo.application, R.string.network_connection_msg);
             return;
         }
@@ -129,6 +145,8 @@
 
             @Override
             public void onErrorResponse(final VolleyError error) {
+                // Remembered so that the next onResume can load again.
+                loadFailed = true;
                 hideProgress();
                 if (isDestroy()) {
                     return;
